Tests for the updater have no practical way to see how it copes with a failing chunk write: the stand-in reports a write error only when the real file operation throws. Let a test ask for a chosen number of valid chunk writes to succeed and a chosen number after that to fail with the write error, leaving the file untouched. Without such a request, nothing changes.

Once a chunk's data is accepted, chunkWrite opens the descriptor, wraps the data, loops until the buffer is drained and returns CHUNK_OK. The only way off that path is an IOException from the channel. A test therefore has to break the real file to see a write failure, for instance by handing over a bad descriptor, and that breaks every write rather than the third one. A failure that goes away on the next attempt is the case retry code exists for, and it is close to impossible to stage like this.

I want two numbers: how many writes still go through, and how many fail after that. Together they cover a single hiccup, a failure in the middle of a file and, with a very large count, a disk that stays full. Keying the failure to an offset would also work and would pin down which chunk fails, but it needs a map and makes the "everything fails from here on" case clumsy. With counts, if the updater writes chunks from several threads, which chunk gets the failure is up to scheduling, though the number of failures is still exact. For the same reason the counters are read and changed under the class lock.

The check belongs inside the try, just before the write loop. At that point the data has been accepted and the descriptor has opened, so a corrupt chunk or an unusable descriptor keeps its own result and does not use up a requested failure. Returning CHUNK_WRITE_ERROR there leaves the file's bytes alone, and the try-with-resources still closes the channel. A real failure could leave part of a chunk behind; I am not imitating that, and the comment on the method says nothing is written.

Take four valid writes in a row on a healthy file. Today they give CHUNK_OK four times, and nothing a test can say to this class alters that. After a request for two successes and one failure, they give CHUNK_OK, CHUNK_OK, CHUNK_WRITE_ERROR, CHUNK_OK. With no request both counters are zero, the check answers false at once and all four succeed as before. A request for zero successes and three failures makes the first three calls fail and the fourth succeed.

The counters are static, so a test does not need to get hold of the shadow instance, but a request that is not used up can carry over into a later test. I would rather not count on a framework reset for that: a new request replaces the old one, zero and zero clears it, and the comment tells tests to do so afterwards. Negative numbers are a mistake in the test and are refused with an IllegalArgumentException. A test should pin down the sequence above, that the file's bytes at the failed offset are unchanged, and that a corrupt chunk in between does not move the failure.

@@ -30,6 +30,35 @@
 
 @Implements(KrNative.class)
 public class ShadowKrNative {
+
+    private static int writesBeforeFailure;
+    private static int failingWrites;
+
+    /**
+     * For tests: lets the next {@code after} chunk writes through, then makes the {@code count}
+     * writes that follow return CHUNK_WRITE_ERROR without writing anything; later ones work again.
+     * Chunks refused as bad data are not counted. A new call replaces the previous request. The
+     * request is static and outlives a test that does not use it up, so clear it afterwards with
+     * {@code failChunkWrites(0, 0)}.
+     */
+    public static synchronized void failChunkWrites(int after, int count) {
+        if (after < 0 || count < 0) {
+            throw new IllegalArgumentException("after and count must not be negative");
+        }
+        writesBeforeFailure = after;
+        failingWrites = count;
+    }
+
+    /** Counts one chunk write and tells whether it is one that has to fail. */
+    private static synchronized boolean takeWriteFailure() {
+        if (failingWrites == 0) return false;
+        if (writesBeforeFailure > 0) {
+            writesBeforeFailure--;
+            return false;
+        }
+        failingWrites--;
+        return true;
+    }
 
     @Implementation
     protected String hashFile(String path) {
@@ -96,6 +125,7 @@
         }
         try (FileChannel channel = FileChannel.open(descriptor(fd), StandardOpenOption.WRITE)) {
             ByteBuffer buffer = ByteBuffer.wrap(data);
+            if (takeWriteFailure()) return KrNative.CHUNK_WRITE_ERROR;
             while (buffer.hasRemaining()) channel.write(buffer, offset + buffer.position());
             return KrNative.CHUNK_OK;
         } catch (IOException e) {
